The item count is always tied to the business currently selected in the app state. A screen that wants to tell the user how many articles match the same filters in another business, or with no business at all, cannot ask for that without changing the selection for the whole app.

Let the caller choose which business a count is for: the selected one, a given one, or none. Existing callers must keep getting the selected business without changing anything. Asking for a given business with the placeholder id "-1" should yield the UNKNOWN error result, not a count without a business.

Today the business in the filter has exactly one source. The second argument of `ArticleFilter` is `it.selectedBusiness?.id ?: "-1"`, so it comes from the app state, with "-1" standing in when nothing is selected. Everything else a caller might want to vary, such as the keyword, the price range or the attributes, is a property of `GetCategoryItemCountUseCaseParams`. Apart from the quantity filter, which is also derived from the app state, the business is the one filter dimension that the caller of a count cannot influence.

That matters for any screen that wants to compare. To show how many articles match in another business, the caller would have to change the selection in the app state, which would probably affect every other screen that reads it. The same goes for a count without a business: the use case can already build such a filter, but only when the user happens to have nothing selected.

I considered a nullable `businessId: String?` on the params, with null meaning the selected business. That covers a given business, but the count without a business would then need the caller to pass "-1" by hand, which spreads a magic value into view models. A boolean beside it would allow contradictory combinations. A small sealed type, `BusinessScope`, with `Selected`, `None` and `Specific`, names the three cases and lets the `when` be exhaustive, so a fourth case could not be forgotten.

The new `businessScope` property goes last in the params and defaults to `BusinessScope.Selected`. The filter screen's view model and the under-category code both construct these params already, and with a trailing default their calls compile as they are, whether they use positional or named arguments. For `Selected` the resolved id is still the selected id or "-1", so the filter they cause is the same as before.

I want the choice of id in one place, so a private `resolveBusinessId` takes the scope and the selected id and returns the id for the filter. The "-1" for the business becomes `NO_BUSINESS_ID`, because it is now needed in three branches: as the fallback for `Selected`, as the result for `None`, and as the value that `Specific` has to reject. The call inside `ArticleFilter` then becomes plain `businessId`, in the same position, which is important because the constructor arguments are positional.

The awkward case is `Specific("-1")`. If the id went straight through, the caller would ask for one business and silently get the count that belongs to no business, a number that looks valid and is wrong. So `resolveBusinessId` returns null there, and the emission becomes `Result.error(ErrorHandlingManager.ErrorCodes.UNKNOWN)`, which is what the use case already does when no category id can be found. A `require` in the constructor of `Specific` would also catch it, but it would throw into the caller, whereas this use case reports an unusable input through its result. Any other id is passed on unchecked, since only the repository can know whether such a business exists.

Take an app state whose selected business has the id "12". Under the present lines, every count uses "12" as the second filter argument, whatever the caller wants. Under the new lines, params without a scope still give "12", `BusinessScope.Specific("34")` gives "34", and `BusinessScope.None` gives "-1". If the state has no selected business, the default gives "-1" as it does now, while `Specific("34")` still gives "34".

The count stays a mapping over `getAppStateFlow()` for all scopes. It would be wrong to detach it for `Specific` or `None`, because the quantity filter is computed from the state's `quantity` and `priceType`, and a change there can alter the count for any business. The cost is that a change of the selected business also triggers a count for a scope that ignores it, and that count normally has the same value. I accept that, because filtering out such emissions would also change how often existing collectors receive a result, which is a separate decision.

Several comments become false or incomplete with this and have to move along. The header says that the selected business id joins the filter, the comment in `execute` says that a change of the selected business gives a fresh count without mentioning scopes, and the note above the filter explains "-1" only by a missing selection. The KDoc of the params names one input that always gives an error result, and now there is a second one.

Tests should capture the `ArticleFilter` given to `getAssortmentCount` and check its business id for each scope, once with a selected business and once without. One test should build the params without a scope, to pin the default to the selected business. Another should pass `Specific("-1")` and expect the UNKNOWN error with no call to `getAssortmentCount`. A last one should emit a second app state with a different `quantity` under `Specific("34")`, and expect a second count that still uses "34".

@@ -2,8 +2,10 @@
  * Counts the assortment articles that match a set of filters, producing a new count each time the
  * app state flow emits. For each app state, the category id is taken from the params or looked up
  * by category key. The quantity filter is derived from the state's quantity and price type. These
- * join the selected business id and the params in an ArticleFilter that goes to the assortment
- * repository. When no category id can be found, the emission is an UNKNOWN error result.
+ * join a business id and the params in an ArticleFilter that goes to the assortment repository.
+ * The business is the one selected in the app state, unless the params ask for a specific business
+ * or for none. When no category id can be found, or the specific business has the placeholder id,
+ * the emission is an UNKNOWN error result.
  */
 package com.quarirel.metroassortment.domain.usecase
 
@@ -31,8 +33,9 @@
     coroutineDispatcher = coroutineDispatcher
 ) {
     override fun execute(params: GetCategoryItemCountUseCaseParams): Flow<Result<Int>> {
-        // Because the app state flow is mapped, any change to quantity, price type or selected
-        // business gives a fresh count, and the category key lookup is repeated on every emission.
+        // Because the app state flow is mapped, every emission gives a fresh count and repeats the
+        // category key lookup. This holds for each business scope, since quantity and price type
+        // always come from the state; the selected business only matters to BusinessScope.Selected.
         return appStateRepository.getAppStateFlow().map {
             // A category id of "-1" means the id has to be resolved from the category key
             val categoryId = when {
@@ -57,14 +60,19 @@
                 it.priceType
             )
 
+            // A null id means that a specific business was asked for by the placeholder id, which
+            // would otherwise be counted as if no business had been asked for.
+            val businessId = resolveBusinessId(params.businessScope, it.selectedBusiness?.id)
+                ?: return@map Result.error(ErrorHandlingManager.ErrorCodes.UNKNOWN)
+
             // ArticleFilter is built from positional arguments, so their order must match its
-            // constructor; with no business selected, the business id is "-1".
+            // constructor.
             queryRetry {
                 Result.success(
                     metroAssortmentRepository.getAssortmentCount(
                         ArticleFilter(
                             categoryId,
-                            it.selectedBusiness?.id ?: "-1",
+                            businessId,
                             params.keyword,
                             params.availability,
                             params.priceFrom,
@@ -80,8 +88,18 @@
     }
 
     /**
+     * Returns the business id to filter by, or null when the scope names no usable business.
+     */
+    private fun resolveBusinessId(scope: BusinessScope, selectedBusinessId: String?): String? =
+        when (scope) {
+            BusinessScope.Selected -> selectedBusinessId ?: NO_BUSINESS_ID
+            BusinessScope.None -> NO_BUSINESS_ID
+            is BusinessScope.Specific -> scope.businessId.takeIf { it != NO_BUSINESS_ID }
+        }
+
+    /**
      * Input for one count query; categoryId "-1" together with a null categoryKey always gives an
-     * error result.
+     * error result, and so does a specific business with the id "-1".
      */
     data class GetCategoryItemCountUseCaseParams(
         val categoryId: String,
@@ -91,6 +109,26 @@
         val keyword: String,
         val attributes: List<Int>?,
         val availability: StockStatus?,
-        val cipOnly: Boolean
+        val cipOnly: Boolean,
+        val businessScope: BusinessScope = BusinessScope.Selected
     )
+
+    /**
+     * Tells which business the articles are counted for.
+     */
+    sealed class BusinessScope {
+        /** The business selected in the app state; same as [None] while nothing is selected. */
+        object Selected : BusinessScope()
+
+        /** No business, even if one is selected in the app state. */
+        object None : BusinessScope()
+
+        /** The given business, whichever one is selected in the app state. */
+        data class Specific(val businessId: String) : BusinessScope()
+    }
+
+    private companion object {
+        // Placeholder that ArticleFilter gets as business id when there is no business
+        const val NO_BUSINESS_ID = "-1"
+    }
 }
